The recreation list grid works out where later rows and the recommend title go from a running count of followed items, and that count can drift from the rows actually shown. It happens when a page has an empty main list but non-empty followed or recommended lists, when rows have been emptied and a load-more follows, or when a response arrives that nothing is waiting for. Pages with an empty main list should add neither to the count nor a recommend title, loading after the rows are emptied should rebuild from the first page, and unawaited responses should be ignored.

The grid depends on an agreement between focusCount and the rows held by listModel. The comments state it: index 0 is a title, followed by either a placeholder or the counted items, and both later listSecond rows and the recommend title take their positions from the count. When count and rows agree, the arithmetic holds. My concern is that onDataLoaded raises the count without checking that the rows moved with it, and onPageLoaded empties the rows without touching the count at all.

The first gap is in how a page is counted. The present code adds listSecond.size() to focusCount for every response, before it looks at listFirst. Yet on a refresh an empty listFirst yields only a title and a placeholder, and on load-more the existing comment says an empty listFirst inserts nothing, even if listSecond or listMore have items. So a page that contributes no followed rows can still push the count up.

The recommend title makes that visible. Its condition looks only at the model flag and listMore.size(), so it also runs for a page with an empty listFirst. Take a refresh with listFirst empty, three items in listSecond and two in listMore. Today focusCount becomes 3, the rows are a title and a placeholder, and the title is aimed at index 4 of a list with two rows. If the model behaves like an ordinary list, that probably throws an IndexOutOfBoundsException.

Even when the index happens to be valid, the result is wrong. With the same empty listFirst, an empty listSecond and two listMore items, the title goes to index 2, right after the placeholder, and announces recommendations that are never added beneath it. Under the new condition neither response adds a title: in both cases focusCount stays 0 and the grid shows its title row and the type 2 placeholder, which is the honest picture of a page without items.

The second gap is in onPageLoaded. It clears the rows when there are any, but focusCount and the cursor keep their old values. A load-more that follows asks for the page after rows no longer on screen and treats its answer as a continuation. Suppose focusCount is 3 when the rows are emptied, and the next page has four items in listFirst, one in listSecond and three in listMore. The count becomes 4, so the followed item is aimed at index 4 - 1 + 1, which is 4, in an empty list.

I want that situation to behave like a fresh start. When onPageLoaded clears rows it also sets focusCount to 0 and empties the cursor, and the next load-more then begins at the first page, since requestData sends whatever cursor the model holds. When the answer comes, onDataLoaded sees that the model has no rows and takes the same path as a refresh. With the four, one and three items above, the count is 1, the rows are a title and the four listFirst items, and the recommend title lands at index 2, just after the single followed item.

This is why I separate two questions that the present branches merge: which gesture is pending, and whether the head rows must be built. The pending flag decides between finishRefresh and finishLoadMore, so the right indicator is always closed. The state of the rows decides whether to rebuild or extend. A refresh always rebuilds, as it does now. A load-more rebuilds only when there is nothing to extend; otherwise it goes on extending, with the positions described in the comments.

The third gap is a response that arrives with neither flag set, for instance after onPageLoaded has already ended the pending request. Today neither branch runs, so none of its items are shown, but focusCount still grows and the title block can still insert into the list, at index 2 or beyond even if it is empty. Returning at the top is the right answer. Nothing of such a page was ever displayed apart from possibly a stray title, so no useful content is lost, and the count stays in step with the rows.

I considered clamping the insert positions to the size of the list. That would stop the exception, but the count would stay wrong, and every later page would be placed by it, so followed rows could slide beneath the recommend title without any sign of trouble. Ignoring load-more while the rows are empty is no better, because the gesture would then bring nothing. Keeping the count truthful fixes the cause, and the existing position formulas can stay as they are.

Some things rest on code outside these places. The rebuild path calls listModel.clear() and then trusts isRecommendTitleAdded(), just as a refresh does today, so clear() probably resets that flag; it still has to be checked. I also assume that the listSecond items of a first page are among its listFirst items, since that page counts the former but shows the latter. If a refresh and a load-more are both outstanding when onPageLoaded runs, only the refresh flag is dropped, and the load-more answer then rebuilds the rows instead of extending an empty list.

Callers should notice nothing else. HNLiveRoomListFragment refers to this fragment by its class name, and HNLiveRecreationListViewHolder uses it as a type parameter, and neither depends on the count. The callback signatures stay the same. Three comments do need to follow the behaviour: the two that describe focusCount as a plain total since the last refresh, and the one saying where load-more gets its cursor.

A test should pin down the rows and the count for each case: a refresh with an empty listFirst and three listSecond items ends with two rows and no recommend title; a load-more with an empty listFirst leaves the rows alone and the count unchanged; a load-more after onPageLoaded has emptied the rows sends an empty cursor and yields a title first; and an unawaited response changes neither rows nor cursor. An ordinary refresh with four listFirst items and an empty listSecond should still give title, placeholder and four rows.

@@ -3,8 +3,9 @@
  * RecreationListPresenter into RecreationListModel. onRefresh and onLoadMore set a flag and call
  * requestData, and onDataLoaded then rebuilds or extends the rows, inserts full-width title and
  * placeholder rows, and stores the cursor for the next page. focusCount totals the listSecond
- * items since the last refresh and fixes where later listSecond rows and the recommend title are
- * inserted, so the rows must keep a title at index 0 followed by a placeholder or the counted
+ * items of pages with a non-empty listFirst since the rows were last rebuilt or emptied, and fixes
+ * where later listSecond rows and the recommend title are inserted, so the rows, unless empty,
+ * must keep a title at index 0 followed by a placeholder or the counted
  * items. The advert header is set up one second after onPageLoaded.
  */
 package com.cyvaza.live.sdk.hn.ui.hnlivelist;
@@ -78,8 +79,9 @@
     RelativeLayout bannerLayout;
 
     /**
-     * Running total of listSecond sizes since the last refresh; a refresh response resets it to 0
-     * before adding its own page.
+     * Running total of listSecond sizes since the rows were last rebuilt. Pages with an empty
+     * listFirst add no followed rows and are not counted. It goes back to 0 when onPageLoaded
+     * empties the rows, and when onDataLoaded rebuilds them, before the new page is added.
      */
     private int focusCount;
 
@@ -92,7 +94,8 @@
 
     private void requestData() {
         // Sends the model's current cursor and page size; onRefresh empties the cursor before
-        // calling, and onLoadMore reuses the one saved by onDataLoaded.
+        // calling, and onLoadMore reuses the one saved by onDataLoaded, or the empty one left by
+        // onPageLoaded when it cleared the rows.
         presenter.loadData(this, listModel.getCursor(), listModel.getPageSize());
     }
 
@@ -147,6 +150,10 @@
         // that view.
         if (listModel.getData().size() > 0) {
             listModel.clear();
+            // With the rows gone there is nothing to continue from, so the count and the cursor go
+            // back to the start and a following load-more asks for the first page.
+            focusCount = 0;
+            listModel.setCursor("");
             adapter.notifyDataSetChanged();
         }
         if (refreshing) {
@@ -315,19 +322,37 @@
 
     @Override
     public void onDataLoaded(List<RecommendItem> listFirst, List<RecommendItem> listSecond, List<RecommendItem> listMore) {
-        // Refresh path: clears the rows and adds a title row. A non-empty listFirst gets a
+        if (!refreshing && !loadingMore) {
+            // No request is waiting for this response. Counting it or moving the cursor would put
+            // the next page out of step with the rows, so it is dropped.
+            return;
+        }
+        // A load-more that finds no rows has nothing to extend, so it builds the list from its
+        // title row just as a refresh does.
+        boolean rebuildRows = refreshing || listModel.getData().size() == 0;
+        // A page with an empty listFirst adds no items, whatever the other two lists hold.
+        boolean pageHasRows = listFirst.size() > 0;
+        if (rebuildRows) {
+            focusCount = 0;
+        }
+        // Counted before the branches so the insert positions below already include this page.
+        if (pageHasRows) {
+            focusCount += listSecond.size();
+        }
+        // The pending flag only decides which indicator is closed.
+        if (refreshing) {
+            finishRefresh();
+            refreshing = false;
+        } else {
+            finishLoadMore();
+            loadingMore = false;
+        }
+        // Rebuild path: clears the rows and adds a title row. A non-empty listFirst gets a
         // placeholder of empty type 1 only when focusCount is 0, then its items, and paging stays
         // on. An empty listFirst gets a placeholder of empty type 2 and paging stops. Example: a
         // refresh with an empty listSecond and 4 listFirst items gives title, placeholder, then 4
         // rows.
-        if (refreshing) {
-            focusCount = 0;
-        }
-        // Counted before the branches so the insert positions below already include this page.
-        focusCount += listSecond.size();
-        if (refreshing) {
-            finishRefresh();
-            refreshing = false;
+        if (rebuildRows) {
             listModel.clear();
             if (listFirst.size() > 0) {
                 //我关注的
@@ -359,12 +384,10 @@
                 adapter.notifyDataSetChanged();
                 setNoMoreData(true);
             }
-        } else if (loadingMore) {
-            // On load-more an empty listFirst stops paging and inserts nothing, even if listSecond
-            // or listMore have items.
-            finishLoadMore();
-            loadingMore = false;
-            if (listFirst.size() > 0) {
+        } else {
+            // On load-more an empty listFirst stops paging, inserts nothing and leaves focusCount
+            // alone, even if listSecond or listMore have items.
+            if (pageHasRows) {
                 if (listSecond.size() > 0) {
                     // If every followed item so far came in this page, the placeholder at index 1
                     // is replaced. Otherwise new items go in after the header, at focusCount minus
@@ -384,10 +407,11 @@
             }
 
         }
-        // Added only while the model flag is false, which this block then sets. With focusCount 3
+        // Added only for a page that has rows, as the title would otherwise stand above nothing,
+        // and only while the model flag is false, which this block then sets. With focusCount 3
         // the title goes at index 4, after the title row and three counted rows; with focusCount 0
         // it goes at index 2, after the title and placeholder.
-        if (!listModel.isRecommendTitleAdded() && listMore.size() > 0) {
+        if (pageHasRows && !listModel.isRecommendTitleAdded() && listMore.size() > 0) {
             RecommendItem recommendListItem = new RecommendItem();
             RecommendItem.RecreationListItemHeader listItem = new RecommendItem.RecreationListItemHeader();
             listItem.setTitle("精彩推荐");
